The settings dialog does not always show the stored settings. Its views are marked once, when the dialog is first created, and only toggles whose setting is true are marked. If the same dialog is shown again after a setting changed elsewhere, a switch can show the wrong state, and the next tap stores the opposite of what the user meant.

The privacy, restart, rules and statistics items are not switches, but they flip their selected look on every tap. Tapping rules or statistics twice also stacks dialogs, and only the last one is closed with the settings dialog.

Each time the dialog appears it should match the stored values. Action items should behave as plain buttons. Only one rules dialog and one statistics dialog should be open at a time.

Today the dialog fetches GameSettings in onCreate, calls refreshSettings and then binds listeners. refreshSettings marks the three speed labels by level. For every other toggle it only calls setSelected(true), and only when the setting is true; a false setting leaves the view in whatever state it already has. Its own comment says it runs once from onCreate. A Dialog's onCreate runs only on the first show, so a SettingDialog instance that is shown a second time keeps the selected states left over from its last use.

That matters because GameSettings is a shared object obtained through getInstance. The caller probably keeps the instance that create returns and shows it again. Meanwhile a setting such as sound or the orientation code can change outside this dialog. Here is an example. Sound is on when the dialog is first shown, so imageView5 is selected. The dialog is closed and sound is switched off elsewhere. Then the same dialog is shown again. Under the present lines imageView5 still looks selected. A tap flips it to unselected, stores false (which is no change), and shows the sound-off toast, so the user has to tap a second time to turn sound on. Under the new lines the view is unselected when the dialog appears, and the first tap stores true.

To fix this I move refreshSettings out of onCreate and into an onStart override. Dialog.show runs onStart on every show, and on the first show onCreate runs before onStart, so settings is already fetched when refreshSettings reads it. onCreate keeps fetching settings and binding the listeners. The comment there says no click can reach a null settings field, and that stays true because the fetch still comes before bindListeners. refreshSettings then sets every toggle to exactly its stored value, true or false. The orientation lock is shown as on whenever the stored code is not "0", the same test as before, but now written as a direct setSelected of the negated comparison.

I considered keeping refreshSettings in onCreate and adding an else branch to each if. That makes the first show correct but does nothing for a second show, which is the case that actually goes wrong. Calling it from both onCreate and onStart would run it twice on the first show for no gain. onStart alone covers both cases.

The second problem is in onToggleClicked. It flips v's selected state before the switch, for every id. Its comment says outright that views which open dialogs or post events are flipped too. So the privacy item, the restart item, the rules item and the statistics item alternate between a selected and an unselected look on each tap, even though they have no state. This is probably why the old comment had to warn about it. I split the method. A helper, performAction, looks at the id. For setting_textView5, textView6, textView7 and textView8 it runs the action and returns true. For any other id it returns false. onToggleClicked returns early when performAction handles the id. Otherwise it flips the view and passes the id and the new value to applyToggle, which holds the storage cases that the old switch had.

Behaviour for an unknown id stays as it was: the view is flipped and nothing is stored, because applyToggle has no default branch. The speed labels never reach onToggleClicked through this file's own bindings, so that path does not change. onToggleClicked and onSpeedClicked stay public with the same signatures, because the generated view binding class holds a SettingDialog target and probably calls them by name.

refreshSettings also clears the selected state of the four action items. They could carry a selected state from before this change on an instance that was already in use, or from the layout. Clearing them makes "action items carry no state" true whenever the dialog appears.

The orientation branch is the largest case. It moves into its own method, applyOrientationLock, unchanged in logic. When locked, the current rotation picks the code and the activity orientation: ROTATION_0 gives "1" and portrait, ROTATION_90 gives "2" and landscape, ROTATION_180 gives "1_upside_down" and reverse portrait, ROTATION_270 gives "2_upside_down" and reverse landscape, and any other value gives "0" and full user. When unlocked it stores "0" and full user. The listener hears onRotationChanged in both cases, as before. The stored codes are untouched, since saved data depends on them. The sound case keeps its long centered toast when sound turns off.

The third problem is the child dialogs. Each tap on textView7 creates a new RulesDialog and overwrites helpDialog. The old one stays open, and onDetachedFromWindow can only dismiss the last one. The same happens with statisticsDialog. Here is the second example. The user taps rules, then taps rules again from whatever remains reachable. Under the present lines there are now two rules dialogs, textView7 has flipped to selected and back to unselected, and only the second dialog is closed with the settings dialog. Under the new lines showRules dismisses the previous helpDialog before creating the next one, so one rules dialog is open and textView7 stays unselected. showStatistics does the same for statisticsDialog and still passes stats.

I chose dismiss-then-replace over skipping the open when a dialog already exists. It relies only on dismiss, which this class already calls on these fields, and dismissing a dialog that is no longer showing does nothing. onDetachedFromWindow keeps dismissing both fields and now also clears them, so a detached dialog does not hold references to closed children.

The private click handlers also get names that match what their views do. The current names do not. onBackgroundToggleClicked stores sound, onTableToggleClicked stores timeMoves, onLeftHandToggleClicked is bound to textView8, which opens statistics, and onSoundToggleClicked is bound to textView7, which opens rules. Each handler still forwards to onToggleClicked or onSpeedClicked, so behaviour still follows the view id exactly as today. The handlers are private, so no other code depends on their names. The class comment, the comment on the child dialog fields, the bindListeners comment and the refreshSettings comment are updated to describe the new flow.

Several things are intentionally untouched: selectSpeed, the level check through game.canChangeLevel, the feature-flag text on textView6, openPrivacyPolicy with its package manager check, and startActivitySafely. The feature-flag text now runs on every show, which is harmless because it only sets a string resource.

A test should show a SettingDialog, change a value in GameSettings such as sound or the orientation code, dismiss, and show the same instance again. It should then assert that imageView5 and imageView4 match the stored values in both directions. It should tap textView7 twice and check that textView7 stays unselected and that only one rules dialog is showing. It should also check that a tap on textView6 still posts a RestartGameEvent and leaves the view unselected. Finally, it should pin that toggling the orientation lock off stores "0" and still notifies the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows the game's settings dialog, where each tap writes its value straight into the shared
- * GameSettings object. onCreate fetches that object, marks the views to match the stored values,
- * and then wires every click to one of two dispatchers. onSpeedClicked handles the three
- * difficulty labels through selectSpeed. onToggleClicked flips a view's selected state and then
- * acts on the view id: it stores a flag, locks the screen orientation, opens a link, posts an
- * event or opens a child dialog. An optional Listener hears about level and rotation changes, and
- * the child dialogs are dismissed when this dialog leaves the window.
+ * GameSettings object. onCreate fetches that object and wires every click to one of two
+ * dispatchers, and onStart marks the views to match the stored values each time the dialog is
+ * shown. onSpeedClicked handles the three difficulty labels through selectSpeed. onToggleClicked
+ * tells two kinds of item apart by view id: action items open a link, post an event or open a
+ * child dialog and keep their selected state, while toggles flip their selected state and store
+ * it, the orientation toggle also locking the screen. An optional Listener hears about level and
+ * rotation changes, and the child dialogs are dismissed when this dialog leaves the window.
  */
 package com.raldarel.spider.view;
 
@@ -47,8 +48,8 @@
     private Game game;
     private Listener listener;
     /**
-     * The most recently opened child dialogs are kept here so onDetachedFromWindow can dismiss
-     * them along with this dialog.
+     * At most one child dialog of each kind is kept here: opening a new one dismisses the one it
+     * replaces, and onDetachedFromWindow dismisses whatever is left along with this dialog.
      */
     private RulesDialog helpDialog;
     private StatisticsDialog statisticsDialog;
@@ -84,7 +85,7 @@
 
     /**
      * Every handler forwards its view to onSpeedClicked or onToggleClicked, which then pick the
-     * action from the view id.
+     * setting or action from the view id. Handler names say what their view does.
      */
     private void bindListeners() {
         binding.btnClose.setOnClickListener(this::onCloseClicked);
@@ -92,22 +93,23 @@
         binding.textView2.setOnClickListener(this::onSpeedNormalClicked);
         binding.textView3.setOnClickListener(this::onSpeedFastClicked);
         binding.imageView7.setOnClickListener(this::onUnlimitedDealToggleClicked);
-        binding.imageView5.setOnClickListener(this::onBackgroundToggleClicked);
-        binding.imageView6.setOnClickListener(this::onTableToggleClicked);
+        binding.imageView5.setOnClickListener(this::onSoundToggleClicked);
+        binding.imageView6.setOnClickListener(this::onTimeMovesToggleClicked);
         binding.imageView4.setOnClickListener(this::onOrientationLockClicked);
-        binding.imageView2.setOnClickListener(this::onAnimationToggleClicked);
-        binding.imageView8.setOnClickListener(this::onSafeAreaToggleClicked);
+        binding.imageView2.setOnClickListener(this::onTapMoveToggleClicked);
+        binding.imageView8.setOnClickListener(this::onVictoryAnimToggleClicked);
         binding.imageView1.setOnClickListener(this::onHintToggleClicked);
-        binding.imageView3.setOnClickListener(this::onAutoMoveToggleClicked);
-        binding.textView8.setOnClickListener(this::onLeftHandToggleClicked);
-        binding.textView7.setOnClickListener(this::onSoundToggleClicked);
-        binding.textView6.setOnClickListener(this::onMusicToggleClicked);
-        binding.textView5.setOnClickListener(this::onTipToggleClicked);
-    }
-
-    /**
-     * Runs once from onCreate. The toggle views are only ever switched on here, so a false setting
-     * leaves whatever selected state the view already has.
+        binding.imageView3.setOnClickListener(this::onLeftHandToggleClicked);
+        binding.textView8.setOnClickListener(this::onStatisticsClicked);
+        binding.textView7.setOnClickListener(this::onRulesClicked);
+        binding.textView6.setOnClickListener(this::onRestartGameClicked);
+        binding.textView5.setOnClickListener(this::onPrivacyPolicyClicked);
+    }
+
+    /**
+     * Runs from onStart, so it runs each time the dialog is shown. Every toggle is set to match
+     * its stored value, on or off, and the action items are cleared, so the views also reflect
+     * settings that changed elsewhere while the dialog was hidden.
      */
     private void refreshSettings() {
         // Levels 0, 1 and 2 select exactly one of the three speed labels; any other stored level
@@ -116,16 +118,21 @@
         binding.textView1.setSelected(level == 0);
         binding.textView2.setSelected(level == 1);
         binding.textView3.setSelected(level == 2);
-        if (settings.getUnlimitedDeal()) binding.imageView7.setSelected(true);
-        if (settings.getSound()) binding.imageView5.setSelected(true);
-        if (settings.getTimeMoves()) binding.imageView6.setSelected(true);
-        // The orientation code "0" means unlocked, which is the value onToggleClicked stores on
-        // unlock; any other code shows the lock as on.
-        if (!settings.getOrientation().equals("0")) binding.imageView4.setSelected(true);
-        if (settings.getTapMove()) binding.imageView2.setSelected(true);
-        if (settings.getVictoryAnim()) binding.imageView8.setSelected(true);
-        if (settings.getAutoHint()) binding.imageView1.setSelected(true);
-        if (settings.getLeftHand()) binding.imageView3.setSelected(true);
+        binding.imageView7.setSelected(settings.getUnlimitedDeal());
+        binding.imageView5.setSelected(settings.getSound());
+        binding.imageView6.setSelected(settings.getTimeMoves());
+        // The orientation code "0" means unlocked, which is the value applyOrientationLock stores
+        // on unlock; any other code shows the lock as on.
+        binding.imageView4.setSelected(!settings.getOrientation().equals("0"));
+        binding.imageView2.setSelected(settings.getTapMove());
+        binding.imageView8.setSelected(settings.getVictoryAnim());
+        binding.imageView1.setSelected(settings.getAutoHint());
+        binding.imageView3.setSelected(settings.getLeftHand());
+        // Action items carry no state of their own, so they are always shown unselected.
+        binding.textView5.setSelected(false);
+        binding.textView6.setSelected(false);
+        binding.textView7.setSelected(false);
+        binding.textView8.setSelected(false);
         // The feature flag only decides which text this item shows; its click handling is the same
         // either way.
         if (FeatureFlags.isEnabled()) {
@@ -143,30 +150,6 @@
         onSpeedClicked(view);
     }
 
-    private void onHintToggleClicked(View view) {
-        onToggleClicked(view);
-    }
-
-    private void onAutoMoveToggleClicked(View view) {
-        onToggleClicked(view);
-    }
-
-    private void onLeftHandToggleClicked(View view) {
-        onToggleClicked(view);
-    }
-
-    private void onSoundToggleClicked(View view) {
-        onToggleClicked(view);
-    }
-
-    private void onMusicToggleClicked(View view) {
-        onToggleClicked(view);
-    }
-
-    private void onTipToggleClicked(View view) {
-        onToggleClicked(view);
-    }
-
     private void onSpeedNormalClicked(View view) {
         onSpeedClicked(view);
     }
@@ -179,11 +162,11 @@
         onToggleClicked(view);
     }
 
-    private void onBackgroundToggleClicked(View view) {
-        onToggleClicked(view);
-    }
-
-    private void onTableToggleClicked(View view) {
+    private void onSoundToggleClicked(View view) {
+        onToggleClicked(view);
+    }
+
+    private void onTimeMovesToggleClicked(View view) {
         onToggleClicked(view);
     }
 
@@ -191,11 +174,35 @@
         onToggleClicked(view);
     }
 
-    private void onAnimationToggleClicked(View view) {
-        onToggleClicked(view);
-    }
-
-    private void onSafeAreaToggleClicked(View view) {
+    private void onTapMoveToggleClicked(View view) {
+        onToggleClicked(view);
+    }
+
+    private void onVictoryAnimToggleClicked(View view) {
+        onToggleClicked(view);
+    }
+
+    private void onHintToggleClicked(View view) {
+        onToggleClicked(view);
+    }
+
+    private void onLeftHandToggleClicked(View view) {
+        onToggleClicked(view);
+    }
+
+    private void onPrivacyPolicyClicked(View view) {
+        onToggleClicked(view);
+    }
+
+    private void onRestartGameClicked(View view) {
+        onToggleClicked(view);
+    }
+
+    private void onRulesClicked(View view) {
+        onToggleClicked(view);
+    }
+
+    private void onStatisticsClicked(View view) {
         onToggleClicked(view);
     }
 
@@ -265,97 +272,136 @@
         }
     }
 
+    /**
+     * Action items run their action and keep their selected state. Any other view is a toggle:
+     * its selected state is flipped and the new value is stored.
+     */
     public void onToggleClicked(View v) {
-        // The selected state is flipped before the switch, so every case reads the new value.
-        // Views that open dialogs or post events are flipped as well.
+        if (performAction(v.getId())) return;
         v.setSelected(!v.isSelected());
-        switch (v.getId()) {
+        applyToggle(v.getId(), v.isSelected());
+    }
+
+    /**
+     * Runs the action of an action item and returns true, or returns false for any other id.
+     */
+    private boolean performAction(int id) {
+        switch (id) {
+            case R.id.setting_textView5:
+                openPrivacyPolicy();
+                return true;
+            case R.id.textView6:
+                EventBus.getDefault().post(new RestartGameEvent());
+                return true;
+            case R.id.textView7:
+                showRules();
+                return true;
+            case R.id.textView8:
+                showStatistics();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the new value of a toggle. An id that is not a known toggle stores nothing.
+     */
+    private void applyToggle(int id, boolean on) {
+        switch (id) {
             case R.id.imageView7:
-                settings.setUnlimitedDeal(v.isSelected());
+                settings.setUnlimitedDeal(on);
                 break;
             case R.id.imageView6:
-                settings.setTimeMoves(v.isSelected());
+                settings.setTimeMoves(on);
                 break;
             case R.id.imageView5:
-                settings.setSound(v.isSelected());
+                settings.setSound(on);
                 // A hint toast appears only when sound is being turned off.
-                if (!v.isSelected()) {
+                if (!on) {
                     Toast toast = Toast.makeText(getContext(), R.string.sound_off_tip, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
                 break;
             case R.id.imageView4:
-                if (v.isSelected()) {
-                    // Lock the orientation to the current screen rotation
-                    WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    // The current rotation picks both the stored code and the locked activity
-                    // orientation. For example, ROTATION_90 stores "2" and locks to
-                    // SCREEN_ORIENTATION_LANDSCAPE, and ROTATION_270 stores "2_upside_down" with
-                    // reverse landscape.
-                    int rotation = manager.getDefaultDisplay().getRotation();
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            settings.setOrientation("1");
-                            DisplayUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            break;
-                        case Surface.ROTATION_90:
-                            settings.setOrientation("2");
-                            DisplayUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            break;
-                        case Surface.ROTATION_180:
-                            settings.setOrientation("1_upside_down");
-                            DisplayUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            break;
-                        case Surface.ROTATION_270:
-                            settings.setOrientation("2_upside_down");
-                            DisplayUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            break;
-                        // Any other rotation value is treated as unlocked, the same as turning the
-                        // lock off.
-                        default:
-                            settings.setOrientation("0");
-                            DisplayUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-                            break;
-                    }
-                } else {
+                applyOrientationLock(on);
+                break;
+            case R.id.setting_imageView2:
+                settings.setTapMove(on);
+                break;
+            case R.id.imageView8:
+                settings.setVictoryAnim(on);
+                break;
+            case R.id.setting_imageView1:
+                settings.setAutoHint(on);
+                break;
+            case R.id.imageView3:
+                settings.setLeftHand(on);
+                break;
+        }
+    }
+
+    private void applyOrientationLock(boolean locked) {
+        if (locked) {
+            // Lock the orientation to the current screen rotation
+            WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            // The current rotation picks both the stored code and the locked activity
+            // orientation. For example, ROTATION_90 stores "2" and locks to
+            // SCREEN_ORIENTATION_LANDSCAPE, and ROTATION_270 stores "2_upside_down" with
+            // reverse landscape.
+            int rotation = manager.getDefaultDisplay().getRotation();
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    settings.setOrientation("1");
+                    DisplayUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    break;
+                case Surface.ROTATION_90:
+                    settings.setOrientation("2");
+                    DisplayUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    break;
+                case Surface.ROTATION_180:
+                    settings.setOrientation("1_upside_down");
+                    DisplayUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    break;
+                case Surface.ROTATION_270:
+                    settings.setOrientation("2_upside_down");
+                    DisplayUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    break;
+                // Any other rotation value is treated as unlocked, the same as turning the
+                // lock off.
+                default:
                     settings.setOrientation("0");
                     DisplayUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-                }
-                // The listener is told after both locking and unlocking.
-                if (listener != null) {
-                    listener.onRotationChanged();
-                }
-                break;
-            case R.id.setting_imageView2:
-                settings.setTapMove(v.isSelected());
-                break;
-            case R.id.imageView8:
-                settings.setVictoryAnim(v.isSelected());
-                break;
-            case R.id.setting_imageView1:
-                settings.setAutoHint(v.isSelected());
-                break;
-            case R.id.imageView3:
-                settings.setLeftHand(v.isSelected());
-                break;
-            case R.id.setting_textView5:
-                openPrivacyPolicy();
-                break;
-            case R.id.textView6:
-                EventBus.getDefault().post(new RestartGameEvent());
-                break;
-            case R.id.textView7:
-                // The new dialog replaces the reference in the field, so onDetachedFromWindow can
-                // only dismiss the last one opened from here.
-                helpDialog = RulesDialog.create(getContext());
-                helpDialog.show();
-                break;
-            case R.id.textView8:
-                statisticsDialog = StatisticsDialog.create(getContext(), stats);
-                statisticsDialog.show();
-                break;
-        }
+                    break;
+            }
+        } else {
+            settings.setOrientation("0");
+            DisplayUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
+        // The listener is told after both locking and unlocking.
+        if (listener != null) {
+            listener.onRotationChanged();
+        }
+    }
+
+    /**
+     * Only one rules dialog is kept open: the previous one is dismissed before a new one opens.
+     */
+    private void showRules() {
+        if (helpDialog != null) helpDialog.dismiss();
+        helpDialog = RulesDialog.create(getContext());
+        helpDialog.show();
+    }
+
+    /**
+     * Only one statistics dialog is kept open: the previous one is dismissed before a new one
+     * opens.
+     */
+    private void showStatistics() {
+        if (statisticsDialog != null) statisticsDialog.dismiss();
+        statisticsDialog = StatisticsDialog.create(getContext(), stats);
+        statisticsDialog.show();
     }
 
     /**
@@ -374,11 +420,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The settings must be fetched before refreshSettings reads them. Listeners are bound
-        // afterwards, so no click can reach a null settings field.
+        // The settings are fetched before any listener is bound, so no click can reach a null
+        // settings field. onCreate always runs before the first onStart, which reads them.
         settings = GameSettings.getInstance(getContext());
+        bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the views pick up settings that changed while the dialog was
+        // hidden.
         refreshSettings();
-        bindListeners();
     }
 
     @Override
@@ -387,6 +440,8 @@
         // Closes any child dialog that is still showing, so it does not outlive this one.
         if (statisticsDialog != null) statisticsDialog.dismiss();
         if (helpDialog != null) helpDialog.dismiss();
+        statisticsDialog = null;
+        helpDialog = null;
     }
 
     // SafeDK wrapper around Context.startActivity
